The title fraction view only learns its size on its first draw, and only once. Until then its text size and the distance the fraction travels are zero. So if the screen asks for the upward move or the second move before the view has been drawn, the animation goes nowhere. The second move still shows the equals sign when it ends. If the view is later resized, the fraction stays centred for the old size. Both moves should always travel the real distances, and the layout should follow the view's current size.

The view's geometry lives in a few float fields: center_x, center_y, textSize and zero_y. init derives textSize and zero_y from the two centers. The constructors call init while both centers are still zero, so textSize and zero_y start at zero. The real values arrive only inside onDraw, guarded by screen_check. On the first draw it reads getWidth and getHeight, halves them, clears screen_check, reruns init and invalidates. After that the guard is never true again.

Both animations are built from that geometry when they are requested. drawUpdater always builds a TranslateAnimation whose end offset is minus zero_y plus three text sizes. It starts that animation when isMove is true. secAnimationMet builds one that runs from the same raised offset back to zero while sliding left by one and a half text sizes. Its end listener sets equalSignal and invalidates.

The problem is the order of events. The activity calls drawUpdater(true,true,…) and secAnimationMet on this view, and it probably does so from its own setup and click handlers. Nothing stops those calls from coming before the view's first onDraw. In that case zero_y and textSize are both still zero, and every offset collapses to zero.

Take a 600 by 400 view. Measured, center_y is 200, min_length is 400, textSize is about 33.3 and zero_y about 233.3. The first move then lifts the fraction by about 133.3 pixels. Called before the first draw, the same move goes from 0 to 0. A second move called that early also runs 0 to 0 on both axes for a full second. It then sets equalSignal, so the equals sign appears even though nothing moved. The fill-after transform keeps those empty offsets. A later draw fixes the text but not the animation.

The second weakness has the same cause. Because screen_check is cleared once, a later size change is ignored. If the view first lays out at 800 by 400 and later at 600 by 400, center_x stays 400 from the first pass. The fraction is then drawn off centre, and any later move still uses the old values.

I want one place where geometry is derived from the current size. The platform already provides that place: onSizeChanged runs on the first layout and whenever the size changes. That hook is a better fit than a one-shot flag in onDraw. I can keep onDraw purely about drawing, and the guard block that measured and called invalidate from inside drawing can go. The new onSizeChanged stores w / 2 and h / 2 into the centers and reruns init. The integer halving stays, so a width of 601 still gives 300 as before. I move the comment about that truncation along with it. Changing it to exact halves would be a separate, visible change that nothing here asks for.

For animations asked for too early, I considered two options. One is to compute the offsets from getWidth and getHeight at call time. That does not help, because before layout those are zero too. The other is to remember the request and start the move once real sizes exist, which is the one I choose. screen_check already means "not measured yet", so I keep it with that meaning. onSizeChanged clears it only when both w and h are non-zero. I add two flags, pendingMove and pendingSecMove. drawUpdater with isMove sets pendingMove when screen_check is still true, and otherwise starts the move at once. secAnimationMet does the same with pendingSecMove. When onSizeChanged sees a real size, it starts whatever is pending and clears the flags.

To start a move from two places, I pull the construction of each move into its own private method, startFirstMove and startSecMove. The bodies stay as they are: same offsets, fill-after, 1000 ms duration, and the same end listener on the second move. secAnimationMet becomes a thin check in front of startSecMove. One small consequence is that drawUpdater no longer builds the first-move animation when isMove is false. That object was only ever used by the startAnimation call in the same method, so nothing observable depends on it.

Both requests can be pending at once, for example if the first move and the second move are both asked for before layout. Starting them one after the other in the same pass would do nothing useful: startAnimation would replace the first with the second. The second move already starts from the raised offset where the first ends, so I start only the second and drop the pending first move. The fraction then shows as if it had been lifted and comes down into place. That matches what the comment on secAnimationMet already says happens when the first move never ran. The equals sign now appears only after a second move that really travelled.

Some edge cases. If the view is laid out at zero width or height, onSizeChanged still reruns init, with a zero center, but leaves screen_check true. Any request keeps waiting for a real size instead of firing an empty move. Calls made after measurement behave exactly as today, because the flag is false and the move starts immediately. A change of size reruns init, which recreates the paints with the new textSize, and the next draw uses the new centers. An animation that has already run and is held by fill-after keeps the pixel distance it was built with. Rebuilding held transforms on resize is a larger question, and I leave it aside. The comment at the top of the class, which says init reruns on the first onDraw, becomes false. I rewrite it to describe onSizeChanged and the waiting behaviour. I also reword the comment on screen_check.

Callers keep the same public methods and arguments. drawUpdater and secAnimationMet have the same signatures. Strings, act_signal and showSignal are still stored immediately, so a draw before layout shows the right values once sizes exist.

A test should pin down the early case. Construct the view, call drawUpdater with isMove true before any layout, then lay it out at 600 by 400. The started animation should end about 133.3 pixels up, not at zero. The same setup with secAnimationMet should start from that raised offset, and equalSignal should stay false until the animation ends. A second test should lay out at 800 by 400 and then at 600 by 400, and check that center_x becomes 300. A third should confirm that requests made after layout start immediately, with the flags left false.

@@ -2,8 +2,9 @@
  * Draws one fraction, or a whole part followed by a fraction, at the center of the view. It can
  * animate the fraction up and then down and to the left, and shows an equals sign beside it once
  * that second move ends. Sizes are unknown in the constructors, so init first runs with zero
- * centers and runs again on the first onDraw, once width and height exist. drawUpdater sets the
- * strings and layout mode and may start the upward move. secAnimationMet starts from the height
+ * centers and runs again from onSizeChanged whenever width and height are set or change.
+ * drawUpdater sets the strings and layout mode and may start the upward move; a move asked for
+ * before the view has a size waits until onSizeChanged. secAnimationMet starts from the height
  * where that move ends, so it is meant to follow it; its end listener sets equalSignal and
  * redraws.
  */
@@ -29,10 +30,15 @@
     float textSize = 1f, center_x, center_y, zero_x, zero_y, radius, min_length;
     TranslateAnimation translateAnimation;
     /**
-     * screen_check makes onDraw measure the view only once; equalSignal stays false until the
-     * second animation ends.
+     * screen_check stays true until onSizeChanged has seen a non-zero size; equalSignal stays
+     * false until the second animation ends.
      */
     boolean screen_check = true, showSignal = true, equalSignal = false;
+    /**
+     * Set when a move is requested before the view has a size; onSizeChanged starts it once the
+     * real distances are known.
+     */
+    boolean pendingMove = false, pendingSecMove = false;
     /**
      * The value 1 selects a plain fraction; any other value draws integral before the fraction.
      */
@@ -99,18 +105,37 @@
         numerator = localNum;
         denominator = localDen;
 
+        if (isMove) {
+            if (screen_check) {
+                // No size yet: zero_y and textSize are still zero, so the move would go nowhere.
+                pendingMove = true;
+            } else {
+                startFirstMove();
+            }
+        }
+    }
+
+    // первый этап анимации чисел
+    private void startFirstMove() {
         // Moves the view up by zero_y minus three text heights, about 133.3 pixels in the example;
         // fill-after keeps it there.
         translateAnimation = new TranslateAnimation(0, 0, 0, -zero_y + textSize * 3);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(1000);
 
-        if (isMove) {
-            startAnimation(translateAnimation);
-        }
+        startAnimation(translateAnimation);
     }
     // второй этап анимации чисел
     public void secAnimationMet() {
+        if (screen_check) {
+            // Same as the first move: wait for a real size before building the offsets.
+            pendingSecMove = true;
+            return;
+        }
+        startSecMove();
+    }
+
+    private void startSecMove() {
         // Starts at the raised offset where drawUpdater's move left off and returns to the
         // original height while sliding 1.5 text sizes left. It starts from that raised offset
         // even if the first move never ran.
@@ -138,17 +163,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division happens before the float store, so a width of 601 gives a center of
+        // 300.
+        center_x = w / 2;
+        center_y = h / 2;
+        init();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        screen_check = false;
+        // The second move already starts from the raised offset, so it replaces a pending first one.
+        if (pendingSecMove) {
+            pendingSecMove = false;
+            pendingMove = false;
+            startSecMove();
+        } else if (pendingMove) {
+            pendingMove = false;
+            startFirstMove();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        if (screen_check) {
-            // Integer division happens before the float store, so a width of 601 gives a center of
-            // 300.
-            center_x = getWidth() / 2;
-            center_y = getHeight() / 2;
-            screen_check = false;
-            init();
-            invalidate();
-        }
 
         if (showSignal) {
             if (act_signal == 1) {
